The language screen asks the user to pick English, Marathi or Hindi on every launch, even though the choice is already saved and read by the rest of the app. Returning users should go straight to the letter categories once a language has been chosen. Other screens still need a way to bring this screen back so the language can be changed. When that happens, the screen should mark the language currently in use. This removes a needless tap on every start and lets users see their current setting when they change it.

Right now `onCreate` always inflates the layout and waits for a tap. Each of the three buttons writes its code ("1", "2" or "3") under "languageSelect" in the default shared preferences and commits synchronously. It then starts `PrempatraCategory` and finishes. Nothing ever reads "languageSelect" back in this class, so the stored choice has no effect on whether the screen appears. A user who picked Hindi yesterday opens the app and is asked again.

The `language_state` field, initialised to "language_not_selected", and the separate `Language_Pref` method suggest someone meant to remember the choice. That path writes an int under "language_id" to the PREFS_NAMES file, though, and the buttons do not use it. I will not build on it. The key the buttons write, and probably the one the category screens read, is the string "languageSelect" in the default preferences. Reading a different store would make the skip depend on a value that is never written. So the decision reads exactly what the buttons store, and `Language_Pref` and PREFS_NAMES stay untouched.

The plan is to fetch the default preferences at the very top of `onCreate`, right after `super.onCreate` and before `setContentView`. I read "languageSelect" with a null default. If it holds one of the three known codes and the caller has not asked to change language, I set `lang_id`, open the category screen, finish and return without inflating the layout. Skipping the layout avoids a visible flash of the buttons before the jump. I only accept "1", "2" or "3" rather than any non-null string. A stray or empty value is then treated as "not chosen yet", and the user gets the picker instead of a category screen with an unusable language code.

A skip alone traps the user in their first choice. So I add a public boolean intent extra, `EXTRA_CHANGE_LANGUAGE`, with the value "change_language". Other screens that want a "change language" entry must put it on their intent by name, which is why the constant is public next to PREFS_NAMES. When the extra is true, the skip is bypassed and the normal picker appears. The default for a missing extra is false, so the plain launcher intent gets the new skip behaviour.

When the picker is shown and a valid code is stored, I mark the matching button with `setSelected(true)`. This is the lightest hint that needs no new resources or imports, and it appears wherever the button background has a selected state. If no code is stored, nothing is marked, so a first launch looks exactly as it does today. Marking is done after the buttons are looked up, in the spot where `my_prefs` was assigned before. That assignment moves up, and its comment about default preferences versus PREFS_NAMES moves with it.

Each of the three listeners ends with the same three statements: build the intent to `PrempatraCategory`, start it, finish. The new skip path needs exactly the same thing. Rather than a fourth copy, I put it in a private `openCategory()` and call it from the skip path and from all three listeners. The comment in the English listener, which explains that `finish` keeps Back from returning here, moves onto the helper, where it is still true. The commit comment in that listener stays where it is. It still holds, because `commit()` still runs before `openCategory()`. A small static `isKnownLanguage` holds the three-code check so the condition reads plainly.

Two examples. First, the user picked Marathi earlier, so "languageSelect" holds "2", and the app is opened from the launcher with no extras. Today the layout inflates and the three buttons wait for a tap. With the change, `saved_lang` is "2" and `isKnownLanguage` is true. The extra defaults to false, so `openCategory()` runs: `PrempatraCategory` starts, this activity finishes, and no layout is set. Second, the same stored "2" but the intent carries `EXTRA_CHANGE_LANGUAGE` set to true. Today that would just show the buttons. Now it also shows them, with `btn_marathi` selected, and tapping Hindi stores "3" and opens the categories as before.

Fresh installs behave exactly as they do now. `getString` returns null, `isKnownLanguage(null)` is false, nothing is selected, and the buttons work unchanged. The class is still the launcher activity, so the test asserting `Language_Page` as the launcher keeps passing. The stored format does not change: still a string under "languageSelect" in the default preferences, with the same three codes. Existing installs therefore benefit straight away, and nothing that reads the key needs to change. `Language_Pref`, PREFS_NAMES and the "language_id" key are left as they are.

Other screens will need to pass the extra to offer a way back here. Wiring that up belongs to those screens, not this class. When they do, they should probably finish themselves or use suitable intent flags. Otherwise an old category screen stays on the back stack behind the new one that `openCategory()` starts after the user picks again. I am noting that as a follow-up to check.

The header comment currently describes only the three buttons and `Language_Pref`, so it gets a sentence about the skip and the extra. Otherwise it would describe behaviour the class no longer has. The part about the two keys living in different stores stays, since it is still accurate.

Tests should pin down four cases. First, with "languageSelect" preset to "1", "2" or "3" and no extra, the activity finishes and the next started activity is `PrempatraCategory`. Second, with the same preset and the extra set to true, the activity stays and the matching button reports `isSelected()`. Third, with no stored value or an unexpected one such as "9", the activity stays and no button is selected. Fourth, tapping a button still stores its code and starts `PrempatraCategory`.

@@ -2,7 +2,9 @@
  * Shows three language buttons; each stores the code "1", "2" or "3" under "languageSelect" in the
  * default shared preferences, opens PrempatraCategory and finishes this screen. Language_Pref
  * writes an int under "language_id" to a separate private preferences file named by PREFS_NAMES,
- * so the two keys live in different stores.
+ * so the two keys live in different stores. Once a known code is stored, launching this screen
+ * goes straight to PrempatraCategory, unless the intent sets EXTRA_CHANGE_LANGUAGE to true; the
+ * screen is then shown with the current language's button marked as selected.
  */
 package selvevik.hindi.prempatra;
 
@@ -18,6 +20,9 @@
 public class Language_Page extends Activity{
 
 	public final static String PREFS_NAMES = "MyPrefsFile2";
+	// Intent extra: when true, the screen is shown even if a language was already chosen,
+	// so another screen can send the user here to change it.
+	public final static String EXTRA_CHANGE_LANGUAGE = "change_language";
 	public String lang_id;
 	String language_state = "language_not_selected";
 	SharedPreferences my_prefs;
@@ -27,6 +32,19 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+
+		// Default preferences, not the PREFS_NAMES file used by Language_Pref.
+		my_prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String saved_lang = my_prefs.getString("languageSelect", null);
+		boolean change_requested = getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
+
+		// A language chosen on an earlier launch is reused, so the user goes straight to the
+		// categories unless this screen was opened to change it.
+		if (isKnownLanguage(saved_lang) && !change_requested) {
+			lang_id = saved_lang;
+			openCategory();
+			return;
+		}
 		
 		setContentView(R.layout.language_page);
 
@@ -34,8 +52,14 @@
 		Button btn_marathi = (Button) findViewById(R.id.btn_marathi);
 		Button btn_hindi = (Button) findViewById(R.id.btn_hindi);
 		
-		// Default preferences, not the PREFS_NAMES file used by Language_Pref.
-		my_prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Marks the language in use so a user changing it can see the current choice.
+		if ("1".equals(saved_lang)) {
+			btn_eng.setSelected(true);
+		} else if ("2".equals(saved_lang)) {
+			btn_marathi.setSelected(true);
+		} else if ("3".equals(saved_lang)) {
+			btn_hindi.setSelected(true);
+		}
 		
 		btn_eng.setOnClickListener(new View.OnClickListener() {
 			
@@ -50,11 +74,7 @@
 				// activity starts.
 				editor.commit(); // applies the changes
 
-				Intent myin = new Intent(Language_Page.this, PrempatraCategory.class);
-				startActivity(myin);
-				// finish removes this screen, so Back from the category screen does not return
-				// here.
-				finish(); 
+				openCategory();
 			}
 		});
 		btn_marathi.setOnClickListener(new View.OnClickListener() {
@@ -68,9 +88,7 @@
 
 				editor.commit(); // applies the changes
 				
-				Intent myin = new Intent(Language_Page.this, PrempatraCategory.class);
-				startActivity(myin);
-				finish();
+				openCategory();
 			}
 		});
 		btn_hindi.setOnClickListener(new View.OnClickListener() {
@@ -84,14 +102,27 @@
 
 				editor.commit(); // applies the changes
 				
-				Intent myin = new Intent(Language_Page.this, PrempatraCategory.class);
-				startActivity(myin);
-				finish();
+				openCategory();
 			}
 		});
 	}
 
 	
+	/**
+	 * Opens PrempatraCategory and finishes this screen; finish removes it, so Back from the
+	 * category screen does not return here.
+	 */
+	private void openCategory() {
+		Intent myin = new Intent(Language_Page.this, PrempatraCategory.class);
+		startActivity(myin);
+		finish();
+	}
+
+	/** True for the codes the buttons store: "1", "2" or "3". */
+	private static boolean isKnownLanguage(String code) {
+		return "1".equals(code) || "2".equals(code) || "3".equals(code);
+	}
+
 	/**
 	 * Marks language_state as selected, stores value as an int under "language_id" in the
 	 * PREFS_NAMES file, commits synchronously and closes the activity.
